If the first load of the points screen fails, or comes back empty, the player has no way to ask again short of leaving the screen. A list that is already loaded cannot be refreshed either. Let the player reload by tapping the selected tab again or by tapping the no-data message, except on the "used" tab, where nothing is loaded. A successful reload should start at the top. A failed reload must keep the loaded items and the paging position, and when nothing is loaded after a failure, the no-data message should appear.

The screen asks for page 1 through `resetPagination`, and after that it relies on scrolling. The comment in `apiError` says so directly: the flag is cleared "so a later scroll can retry the same page". That works for page 2 and beyond, because there are rows to scroll. It does not work for page 1, because an empty list gives the player nothing to scroll.

The offline branch of `getPoints` has the same gap. It clears `isLoading` and shows a snack with `R.string.network_error`, but it does not touch the list or the no-data text. Once the snack is gone, the screen says nothing about what happened and offers nothing to tap. `AchievementFragment` opens this screen with a plain `Intent`, so the only recovery today is probably to go back and open it again.

The means to reload already exist. `resetPagination` puts `pageNo` back to 1, clears `isLastPage` and requests the page with the loader, and its comment promises that old items stay until page 1 succeeds. `onTabReselected` is an empty callback, and tapping the current tab to refresh is a familiar gesture. I use that callback, and I also make the no-data text tappable, since that text is what the player is looking at when there are no rows.

I consider two alternatives. Pull to refresh needs a wrapper view in the layout, which reaches beyond this class. A retry action on the snack needs a localised label, and I do not know of a suitable string resource. A hard-coded English word would be wrong in a localised app. Tapping an existing view needs neither a new resource nor a new dependency.

Both triggers go through one function, `reloadPoints`. It returns early while `isLoading` is true, so a second tap cannot start a competing request for page 1 or overlap with a page that is still arriving. It also returns early on the "used" tab. That tab always shows the no-data text whatever `pointsList` holds, so loading there would show a dialog and then change nothing the player can see.

Reloading exposes a weakness in how visibility is set. Take a first response whose `achievements` list is empty: the present code shows `tvNoDataPoints` and hides `rvPoints`. If a reload then returns 4 items with a count of 4, the else branch fills `pointsList` and redraws the adapter, but it never makes `rvPoints` visible. The player would still see the no-data text until they switched tabs. With the new code the list appears as soon as that response is handled.

The visibility rule already exists inside `onTabSelected`: the "used" tab always shows the text, and any other tab shows the list only when `pointsList` has items. I move that rule into `showPointsOrNoData` and call it from tab selection, from the end of the success callback and from the failure path. Because it asks `tabLayoutPoints` which tab is selected, a response that arrives while "used" is selected does not bring the list forward. A missing tab still compares as an empty string, so it still counts as not "used".

The opposite case matters too. Suppose 20 items are loaded and a reload returns an empty `achievements` list. The present branch for an empty page 1 hides the list but leaves the 20 old items in `pointsList`, so the next tab switch would show them again. I clear the list and notify the adapter in that branch. I leave the header total alone there, because that branch does not set it today and the request is about reloading the list.

A failed reload is the least obvious case. Suppose 20 items are held, the server count is 45 and `pageNo` is 3. `resetPagination` sets `pageNo` to 1 before the request goes out. If the request fails, the present failure handlers only clear `isLoading`, so `pageNo` stays at 1. The next page request would then fetch page 1, and its success would clear the 20 items while the player expects more rows below them.

To avoid that, `resetPagination` records `pageNo` and `isLastPage` before it resets them. When a request fails while `pageNo` is 1 and `pointsList` still has items, that can only be a failed reload, so I put both values back. In the example `pageNo` returns to 3 and the 20 items stay. If the list had been fully loaded, `isLastPage` becomes true again and the adapter is told so. If the list is empty, `pageNo` stays at 1, which is the page to retry.

There are three ways to fail: the offline branch, `apiFaliure` and `apiError`. All of them need the same flag handling, the same restoring of paging and the same visibility update, so I put that into `onPointsFailed` and call it from each. Their messages stay where they are, so the player still gets the same snack or response handling as before. The visible difference on a first load is that the no-data text now appears after a failure, which also gives the player something to tap.

Scroll position needs care after a successful reload. If the player was far down a long list, the fresh page 1 should start at the top. I call `scrollToPosition(0)` only when page 1 replaces existing items, that is, when `pointsList` is not empty just before it is cleared. A first load finds the list empty and skips the call, so it does not interfere with any position the `RecyclerView` may restore after the activity is recreated.

I also notify the adapter in `resetPagination` after `setAllItemsLoaded(false)`. Until now the list was empty when that ran in `onCreate`, so the flag had no rows to affect. With rows present, the adapter probably draws them differently depending on the flag, and they should be rebound when it changes. I use `setOnClickListener` with a lambda for the text, because the action is a single call and it does not depend on the view's resource ID.

A test should pin down the state after each outcome. With 20 items held and `pageNo` at 3, a reload followed by `apiFaliure` must leave 20 items and `pageNo` at 3, and the same must hold for `apiError` and for being offline. An empty first page followed by a reload with items must show the list, while the same response on the "used" tab must keep the text. A tap during a running request must not send another, and a failed first load must show the text and allow a retry of page 1.

@@ -47,6 +47,12 @@
      * Once set, scrolling stops asking for pages until resetPagination clears it.
      */
     private var isLastPage = false
+    /**
+     * Paging state from just before the last resetPagination, put back when a reload fails so
+     * that the items still in the list can be paged on from where they were.
+     */
+    private var pageNoBeforeReload = 1
+    private var wasLastPageBeforeReload = false
     var totalCount = 0
     /**
      * The next page to request, starting at 1; it is sent to the server as a string.
@@ -123,30 +129,53 @@
     fun setTablayout() {
         binding.tabLayoutPoints.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The "used" tab always shows the no-data text. Any other tab shows the list only
-                // when points are already loaded. A null tab compares as "", so it counts as not
-                // "used".
-                if (tab?.text ?: "" == getString(R.string.used)) {
-                    binding.tvNoDataPoints.visibility = View.VISIBLE
-                    binding.rvPoints.visibility = View.GONE
-                } else {
-                    if (pointsList.size > 0) {
-                        binding.tvNoDataPoints.visibility = View.GONE
-                        binding.rvPoints.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoDataPoints.visibility = View.VISIBLE
-                        binding.rvPoints.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+                showPointsOrNoData()
+            }
+
+            // Tapping the tab that is already open reloads its points.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadPoints()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    /**
+     * A missing tab compares as "", so it counts as not "used".
+     */
+    private fun isUsedTabSelected(): Boolean {
+        val selectedTab = binding.tabLayoutPoints.getTabAt(binding.tabLayoutPoints.selectedTabPosition)
+        return selectedTab?.text ?: "" == getString(R.string.used)
+    }
+
+    /**
+     * The "used" tab always shows the no-data text. Any other tab shows the list only when points
+     * are already loaded.
+     */
+    private fun showPointsOrNoData() {
+        if (!isUsedTabSelected() && pointsList.size > 0) {
+            binding.tvNoDataPoints.visibility = View.GONE
+            binding.rvPoints.visibility = View.VISIBLE
+        } else {
+            binding.tvNoDataPoints.visibility = View.VISIBLE
+            binding.rvPoints.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests page 1 again when the player asks for it. The "used" tab has nothing to load, and
+     * a request that is already in flight is left to finish.
+     */
+    private fun reloadPoints() {
+        if (isLoading || isUsedTabSelected()) return
+        resetPagination()
+    }
+
     private fun setClickEvents() {
         binding.ivPointsBack.setOnClickListener(this)
+        // The no-data text is all there is to tap after an empty or failed first load.
+        binding.tvNoDataPoints.setOnClickListener { reloadPoints() }
     }
 
     override fun onClick(v: View?) {
@@ -175,7 +204,7 @@
                 isLoader
             )
         } else {
-            isLoading = false
+            onPointsFailed()
             GeneralClass.showSnack(binding.rvPoints, R.string.network_error)
         }
     }
@@ -190,8 +219,9 @@
         // A null response or null achievements list makes this check false, so the else branch
         // runs. There, totalCount becomes 0 and the last-page check below ends paging.
         if (pageNo == 1 && data?.achievements?.size == 0) {
-            binding.tvNoDataPoints.visibility = View.VISIBLE
-            binding.rvPoints.visibility = View.GONE
+            // A reload can come back empty, so items from the earlier load must go as well.
+            pointsList.clear()
+            pointsAdapter.notifyDataSetChanged()
         } else {
             try {
                 // Formatting a null or non-numeric points value throws, so the catch leaves the
@@ -205,10 +235,14 @@
             // Clearing on page 1 makes a reset reload replace the old items instead of appending
             // to them.
             if (pageNo == 1) {
+                // Only a reload finds old items here; its fresh list starts at the top.
+                if (pointsList.size > 0) {
+                    binding.rvPoints.scrollToPosition(0)
+                }
                 pointsList.clear()
             }
             // This advances only after a successful page, so a failed request retries
-            // the same page.
+            // the same page. A failed reload is handled in onPointsFailed.
             pageNo++
             data?.achievements?.let { pointsList.addAll(it) }
             // Last page is detected when a page comes back empty or the loaded size reaches the
@@ -221,6 +255,7 @@
             // changed.
             pointsAdapter.notifyDataSetChanged()
         }
+        showPointsOrNoData()
     }
 
     /**
@@ -244,15 +279,31 @@
      * showing.
      */
     override fun apiFaliure() {
-        isLoading = false
+        onPointsFailed()
         LoadingBox.dismissLoadingDialog()
         GeneralClass.showSomeWWerror(binding.rvPoints)
     }
 
     override fun apiError(errorBody: ResponseBody?) {
-        // Clears the flag so a later scroll can retry the same page.
+        onPointsFailed()
+        GeneralClass.validateResponse(this, errorBody, binding.rvPoints)
+    }
+
+    /**
+     * Shared by every way a points request can fail; the caller shows the message.
+     */
+    private fun onPointsFailed() {
+        // Clears the flag so a later scroll or reload can send a request again.
         isLoading = false
-        GeneralClass.validateResponse(this, errorBody, binding.rvPoints)
+        // Items held while page 1 is wanted mean that a reload failed. Going back to the earlier
+        // paging state keeps those items and lets scrolling continue after them.
+        if (pageNo == 1 && pointsList.size > 0) {
+            pageNo = pageNoBeforeReload
+            isLastPage = wasLastPageBeforeReload
+            pointsAdapter.setAllItemsLoaded(isLastPage)
+            pointsAdapter.notifyDataSetChanged()
+        }
+        showPointsOrNoData()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -261,12 +312,17 @@
     }
 
     /**
-     * Does not clear pointsList; old items stay until page 1 succeeds and clears it.
+     * Does not clear pointsList; old items stay until page 1 succeeds and clears it. The paging
+     * state is remembered first, so that onPointsFailed can put it back.
      */
     fun resetPagination() {
+        pageNoBeforeReload = pageNo
+        wasLastPageBeforeReload = isLastPage
         pageNo = 1
         isLastPage = false
         pointsAdapter.setAllItemsLoaded(false)
+        // Rebinds the rows that stay on screen, so they match the changed flag.
+        pointsAdapter.notifyDataSetChanged()
         getPoints(true)
     }
 }
